When an entity exists but fails the filter, looking it up by id in an always-filtered codebook reads the delegate's entire list just to find a type name for the not-found error. The name then comes from whichever entity is first, so it can be the wrong type, or "Unknown" if the list is empty. A rejected lookup should need only the single lookup by id, and the error should carry the rejected entity's own type. The class should also stop allowing for an unfiltered getAll, which neither factory offers. Everything else should behave as today.

The class wraps a codebook and applies a predicate after the delegate has answered. In getById the delegate is asked first, and if the mode filters id lookups and the predicate rejects the result, a SeveritedItemNotFoundException is thrown. The weak spot is how that exception gets its first argument. The code calls delegate.getAll(), checks whether the list is empty, and takes the simple class name of the first element. At that moment the rejected entity is already in byDelegate, so the whole list is fetched to learn something the method can read directly.

This matters for two reasons. The first is cost: a refused lookup by id does the work of a full listing, and that work is repeated on every refusal. If delegates are stacked, the inner one has to filter its list too. The program does stack them: the fond configuration applies filteredAlways with Fond::isOfDocument on top of an enabled-fonds provider that is probably itself a filtered codebook. The second is accuracy, because the first element of the list has no necessary relation to the entity that was asked for.

Take a codebook whose elements are a Book with id 1 and a Journal with id 2, listed in that order, wrapped by filteredAlways with a predicate that rejects journals. Today getById(2) obtains the Journal, rejects it, loads both entities and throws with "Book", 2 and 1. With the name taken from byDelegate, it throws with "Journal", 2 and 1, and getAll is never called. For getById(1) the predicate passes and the Book comes back in both versions.

The empty-list case is odder. A delegate can resolve an entity by id while leaving it out of its own list, and that is exactly what filteredGetAllOnly produces. If an always-filtering wrapper sits on such a delegate, and everything is hidden from the inner list, a rejected entity is reported today as "Unknown" although the code is holding it. Using the entity's own class removes the need for that fallback. In a codebook whose elements all share one class and whose list is not empty, the name stays what it is now.

The mode flags deserve attention in the same rewrite. There are two booleans, but both factories pass true for getAllFiltered and the constructor is private, so the unfiltered branch in getAll can never run. It makes a reader consider four combinations where two exist. I drop that field and let getAll always filter, which leaves getByIdFiltered as the only choice between the modes. An enum would also work, but with one yes-or-no question left it would add a type without saying more than the field name does.

The two id lookups express the same rule in different shapes: getById negates the predicate and tests it beside the flag, while findById branches on the flag and then filters the Optional. I put the rule in one small private method that says whether an entity is visible by id, and let both lookups use it. In the getAll-only mode the method returns true before touching the predicate, so the predicate is still not evaluated for id lookups there. That keeps the department codebook, which hides entries with a deletion event from its list, resolving deleted departments by id. In findById an accepted Optional passes through unchanged, and a rejected one becomes empty as before.

I considered keeping the list lookup as a fallback for the name, but it would never have a purpose: a rejected entity always has a class. The one situation that differs is a delegate whose getById returns null together with a predicate that rejects null without failing. Today that ends in the not-found error, and afterwards it would be a null pointer failure. The comment in getById expects the delegate to raise its own not-found error, so a null there is probably outside the contract. Predicates such as Fond::isOfAuthority would fail on null already.

One more thing is worth checking: if some delegate returns generated proxy objects from getById but plain ones from getAll, the simple name would be the proxy's. I do not expect that of codebook entities, but it should be confirmed for the loaders that are wrapped with filteredAlways.

Tests should pin the refused lookup with a mixed-type delegate, checking that the exception carries the rejected entity's type and that getAll is not called on the delegate. A second case should use a delegate with an empty list that still resolves the id. Beyond those, findById should give an empty result for a rejected entity in the always mode, both lookups should return that same entity in the getAll-only mode, and getAll should omit it in both. The delegate's own not-found error should still come through untouched.

@@ -23,54 +23,50 @@
     private final Codebook<E, ID> delegate;
     @NonNull
     private final Predicate<E> filter;
-    private final boolean getAllFiltered;
+    // getAll is filtered in every mode. The only choice is whether getById and findById apply
+    // the filter as well.
     private final boolean getByIdFiltered;
 
     public static <E, ID extends Serializable> FilteringCodebook<E, ID> filteredGetAllOnly(
             @NonNull Codebook<E, ID> delegate, @NonNull Predicate<E> filter) {
-        return new FilteringCodebook<>(delegate, filter, true, false);
+        return new FilteringCodebook<>(delegate, filter, false);
     }
 
     public static <E, ID extends Serializable> FilteringCodebook<E, ID> filteredAlways(
             @NonNull Codebook<E, ID> delegate, @NonNull Predicate<E> filter) {
-        return new FilteringCodebook<>(delegate, filter, true, true);
+        return new FilteringCodebook<>(delegate, filter, true);
     }
 
     @Override
     public List<E> getAll() {
-        if (!getAllFiltered) {
-            return delegate.getAll();
-        } else {
-            return ListUtil.filter(delegate.getAll(), filter);
-        }
+        return ListUtil.filter(delegate.getAll(), filter);
     }
 
     @Override
     public E getById(@NonNull ID id) {
         final E byDelegate = delegate.getById(id);
         // The delegate is asked first, so its own not-found error propagates unchanged. A found
-        // entity that fails the filter is reported as not found, named after the class of the
-        // first entity in the full list, or "Unknown" when that list is empty.
-        if ( getByIdFiltered && filter.negate().test(byDelegate) ) {
-            List<E> all = delegate.getAll();
+        // entity that fails the filter is reported as not found too, named after its own class,
+        // so that a rejection never needs the full list.
+        if (!isVisibleById(byDelegate)) {
             throw new SeveritedItemNotFoundException(
-                    all.isEmpty() ? "Unknown" : all.getFirst().getClass().getSimpleName(),
+                    byDelegate.getClass().getSimpleName(),
                     id,
                     1);
-        } else {
-            return byDelegate;
         }
+        return byDelegate;
     }
 
     @Override
     public Optional<E> findById(@NonNull ID id) {
-        final Optional<E> byDelegate = delegate.findById(id);
-        if (getByIdFiltered) {
-            // A rejected entity turns into an empty result instead of an exception.
-            return byDelegate.filter(filter);
-        } else {
-            return byDelegate;
-        }
+        // A rejected entity turns into an empty result instead of an exception.
+        return delegate.findById(id).filter(this::isVisibleById);
+    }
+
+    // The single rule behind both id lookups. When only getAll is filtered, every entity that the
+    // delegate finds is visible and the filter is not evaluated at all.
+    private boolean isVisibleById(E entity) {
+        return !getByIdFiltered || filter.test(entity);
     }
 
     @Override
